A fall reading declares itself Serializable, yet as soon as its picture is set it can no longer be serialized: the Bitmap it holds is not serializable, so the whole write fails and every other value is lost with it. A reading with a picture should survive serialization like one without. The copy should carry the picture at a bounded size, so a large photo does not overrun what Android allows between components, and code holding a copy must be able to tell its picture is not the full original. Copies made by older builds need not be readable.

The class says it implements Serializable, and the field declared as Bitmap image is an ordinary instance field, so default serialization tries to write it along with everything else. Bitmap is Parcelable but not Serializable. With image null the write passes, because a null reference is always writable. With image set, the stream throws NotSerializableException naming android.graphics.Bitmap, and the id, dates and texts are lost with it.

That makes the failure depend on data. A reading without a photo behaves, and the same code path fails for a reading with one. If the object travels in a Bundle, the exception probably appears only when the system parcels the state, because until then the Bundle merely keeps a reference. So it would tend to surface when the app goes to the background, far from the code that attached the picture.

The smallest cure is to mark the field transient and stop there. That ends the exception but silently drops the picture. The reading list adapter hands getImage straight to a full-screen image dialog, so a reading restored that way would have nothing to show, with no hint as to why. I want the picture to come through, so transient is only half of the answer.

The other obvious route is to make the class Parcelable, since Bitmap already is. I decide against it. A class that is both Parcelable and Serializable makes a call such as Intent.putExtra ambiguous at compile time, and dropping Serializable would break anyone using putSerializable. I cannot rule out either kind of caller, so the type's declared interfaces stay exactly as they are.

That leaves custom writeObject and readObject. The writer calls defaultWriteObject for the ordinary fields and then writes one byte array holding the compressed picture, or null. The reader mirrors it with defaultReadObject, reads the array, and decodes it through BitmapFactory. Writing the array as an object means null needs no separate length marker, and the text fields pass through in their stored form because neither method touches their getters or setters.

Size matters as much as possibility. The buffer Android uses for passing data between components is about one megabyte and is shared by everything the process has in flight, so swapping one exception for a too-large transaction would be no improvement. I cap the longest edge at 1600 pixels first, which avoids compressing a full camera frame, and then check the result against a budget of 300 * 1024, which is 307200 bytes. If the bytes are over budget I halve the edge and compress again from the source, not from the already shrunk version.

The loop has to end for any picture. Each round halves the edge, and once the picture is small even its raw pixels fit: at an edge of 200, a square picture at four bytes per pixel is 160000 bytes, well under the budget. So the edge never gets near zero. The scaled sides are still held at one pixel or more, because a very long, thin picture could otherwise round its short side down to nothing, which createScaledBitmap rejects.

Take an opaque picture of 4000 by 3000. Under the present lines, writing the reading throws and nothing usable arrives. Under the new ones the first attempt scales it to 1600 by 1200 and compresses it as JPEG; if that exceeds 307200 bytes the next attempt is 800 by 600. The reader gets a reading with all its ordinary fields and a picture of one of those sizes. An opaque picture of 800 by 600 is compressed without any scaling unless it is over budget.

Format follows the picture. JPEG has no alpha channel, so a bitmap that reports alpha goes out as PNG and everything else as JPEG at quality 85. I decide this once from the source, so all attempts for one picture use the same format. PNG ignores the quality value and is bulkier, which only means that such a picture may be halved more often.

Because of that processing, the picture in a copy is never guaranteed to equal the one that was set, even when its dimensions match. The danger is a screen that restores a reading and then saves its picture over the full one. I therefore expose isImagePreview, which is true after a picture is rebuilt from a stream and false again once setImage supplies one. The flag is transient, as its value follows from how the object came to be. The image field stays package-private, so code in the package that assigns it directly bypasses the reset; I say so in its comment and leave the access level alone.

Some pictures cannot be encoded. A recycled bitmap throws if compressed, and compress itself may return false. In both cases I write null, so the copy has no picture but keeps everything else. Failing the whole reading over a picture that is already gone would bring back the present problem. The original object is never altered, and temporary scaled bitmaps are recycled only when they are not the source itself, since the source may still be on screen.

The serialized form changes, and I want that to be deliberate. No serialVersionUID stands at the top of the class, so the default one is derived from the class's shape, and both the transient modifier on a package-private field and a new public method alter it. I declare it as 1L, which stops later harmless additions from breaking compatibility. Streams from an earlier build will be refused. That is probably harmless if these objects only move between screens, but it still has to be checked that nobody keeps them in a file. It is also worth checking that no reflection-based mapper relies on image, since such tools usually skip transient fields.

For existing callers, getImage returns whatever the field holds and setImage still takes a Bitmap, so the adapter compiles and works as it does now. The text produced by toString is unchanged too; only its comment needs to mention that the new flag is also omitted. One limit remains: the budget is per reading, so a whole list of readings with pictures can still add up to more than a single transaction allows, and that is for whoever sends the list to handle.

A test needs real bitmap support, so it probably belongs with the instrumented ones. It should round-trip a reading without a picture and expect null and a false flag, then one with a 4000 by 3000 opaque picture and expect a longest edge of at most 1600, unchanged proportions and a true flag. It should also round-trip a recycled bitmap and expect the other fields intact with no picture, confirm that a bitmap with transparency keeps it, and check that the original still holds its own bitmap at full size. Calling setImage on the copy should clear the flag.

@@ -4,17 +4,44 @@
  * Encoder.encryptKey on set and Encoder.decryptKey on get. image (a Bitmap) and videoUrl are
  * package-private and stored without encoding, unlike photoMediaUrl and videoMediaUrl. toString
  * shows the stored, encoded text fields and leaves out the media fields.
+ *
+ * A Bitmap is not Serializable, so image is transient and is written by hand: writeObject adds a
+ * compressed picture of bounded size after the ordinary fields, and readObject rebuilds image from
+ * it. A picture that went through this is a preview of the one that was set, see isImagePreview.
  */
 package com.zalsatro.database.NNIParkinson.beans;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zalsatro.database.Util.Encoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class NNIParkinsonFallReading implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest edge, in pixels, of the picture written into a serialized copy.
+     */
+    private static final int MAX_IMAGE_EDGE = 1600;
+
+    /**
+     * Most bytes the compressed picture may take in a serialized copy. Kept well below the buffer
+     * of about one megabyte that Android shares between all running transactions of a process.
+     */
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+
+    /**
+     * JPEG quality of the picture in a serialized copy; PNG ignores it.
+     */
+    private static final int IMAGE_QUALITY = 85;
+
     private long id;
     private Date readingDate;
     private Date lastModifiedDate;
@@ -54,9 +81,16 @@
 
     /**
      * Package-private and not encoded; classes in this package can reach it without going through
-     * getImage and setImage.
-     */
-    Bitmap image;
+     * getImage and setImage. Transient because a Bitmap is not Serializable; writeObject and
+     * readObject carry the picture instead.
+     */
+    transient Bitmap image;
+
+    /**
+     * True while image is a picture rebuilt by readObject. Reset by setImage, but not by code that
+     * assigns image directly.
+     */
+    private transient boolean imagePreview;
 
     /**
      * Plain long ids, zero until set.
@@ -73,6 +107,29 @@
      * Package-private and stored as given, unlike videoMediaUrl, which is encoded.
      */
     String videoUrl;
+
+    /**
+     * Writes the ordinary fields in their stored form, followed by the compressed picture, or null
+     * when there is no picture that can be compressed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeImage(image));
+    }
+
+    /**
+     * Reads what writeObject wrote. The picture is marked as a preview, since it has been
+     * compressed and perhaps scaled down on the way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] data = (byte[]) in.readObject();
+        if (data != null) {
+            // Stays null if the bytes cannot be decoded.
+            image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        imagePreview = image != null;
+    }
 
     public long getId() {
         return id;
@@ -188,12 +245,24 @@
         this.pureReadingDate = pureReadingDate;
     }
 
+    /**
+     * Returns the picture that was set or, in a copy made by serialization, a preview of it.
+     */
     public Bitmap getImage() {
         return image;
     }
 
     public void setImage(Bitmap image) {
         this.image = image;
+        this.imagePreview = false;
+    }
+
+    /**
+     * Tells whether the picture came out of a serialized copy. Such a picture may be smaller and
+     * of lower quality than the one that was set, so it should not be saved in its place.
+     */
+    public boolean isImagePreview() {
+        return imagePreview;
     }
 
     public long getImageId() {
@@ -241,7 +310,7 @@
     @Override
     public String toString() {
         // Prints the encoded text fields and omits photo, video, the media ids and URLs, image and
-        // pureReadingDate.
+        // pureReadingDate. imagePreview is left out together with image.
         return "NNIParkinsonFallReading{" +
                 "id=" + id +
                 ", readingDate=" + readingDate +
@@ -256,4 +325,61 @@
                 ", haveMedia=" + haveMedia +
                 '}';
     }
+
+    /**
+     * Compresses a picture for a serialized copy, scaling it down until it fits both limits.
+     * Returns null when there is no picture, or when it is recycled or cannot be compressed.
+     */
+    private static byte[] encodeImage(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        // JPEG would lose transparency.
+        Bitmap.CompressFormat format = source.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        int edge = Math.min(Math.max(source.getWidth(), source.getHeight()), MAX_IMAGE_EDGE);
+        byte[] data = compressImage(source, format, edge);
+        while (data != null && data.length > MAX_IMAGE_BYTES) {
+            // Always starts again from the source, so quality is lost only once.
+            edge = edge / 2;
+            data = compressImage(source, format, edge);
+        }
+        return data;
+    }
+
+    /**
+     * Compresses the picture with its longest edge limited to the given number of pixels. Returns
+     * null when the platform reports a failure.
+     */
+    private static byte[] compressImage(Bitmap source, Bitmap.CompressFormat format, int edge) {
+        Bitmap scaled = scaleImage(source, edge);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!scaled.compress(format, IMAGE_QUALITY, buffer)) {
+                return null;
+            }
+            return buffer.toByteArray();
+        } finally {
+            // The source still belongs to the reading and may be on screen.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself when it is small enough, otherwise a new, smaller picture of the
+     * same proportions.
+     */
+    private static Bitmap scaleImage(Bitmap source, int edge) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= edge) {
+            return source;
+        }
+        // A very thin picture must keep at least one pixel on its short side.
+        int width = Math.max(1, source.getWidth() * edge / longestEdge);
+        int height = Math.max(1, source.getHeight() * edge / longestEdge);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
